Several methods in the price calculation still walk the list of price rows with an untyped iterator, a pre-declared row variable and a cast, although that list is already declared with its element type. The variant ids collected from those rows travel in a raw list too, so the "from" price lookup for a BNB has to cast and unbox each one by hand. Please make these walks over the price rows and the variant ids plain and type-checked, so a wrong element type fails at compile time. Prices, row order and the skipping of empty rows must stay as they are.

The row list is walked in the same old way in six methods: an untyped Iterator is taken from mPreisZeilen, a PreisZeile variable is set to null, a while loop tests hasNext, and the first statement of the body casts the next element. setzeMwStSaetzeZuCodes, getBnbNummernHauptprodukt without arguments, getZeilenZuBnb, getElemartBnb, getVariantenDerBte and findPreisZeileZuSachnummer all do this. Four lines are spent on saying "for each row", and the null assignment suggests a state that no loop body ever uses, because the cast line overwrites it first.

The cast is the real weakness. The list is already declared with PreisZeile elements, so the compiler knows the type, and the raw Iterator throws that knowledge away. If the element type ever changes, these loops can keep compiling and fail only when a price is requested. An enhanced for loop directly over mPreisZeilen keeps the type and needs no cast. The class already relies on generics and on unboxing Double values in comparisons, so the enhanced for asks nothing new of the language level.

The variant ids have the same problem one step further on. getVariantenDerBte returns a raw ArrayList, and getAbPreisBnb walks it twice, each time casting to Long and then calling longValue to get the long it actually wants. Changing only the loop headers would not help here, since a raw list yields Object and the cast would have to stay. The return type and the local variable therefore have to become ArrayList<Long>, after which both loops can run directly over a long named aktVariante.

I have to be careful with boxing in getVariantenDerBte. It wraps getVarianteId in new Long twice, once for contains and once for add. Passing the bare value to contains looks tidier but is a trap: contains takes an Object, so if getVarianteId returns an int, it would box to Integer, never equal a stored Long, and every id would be appended again. I keep the Long explicit with Long.valueOf, held in one local that serves both calls. That also avoids the constructor, which forces a new object each time.

Sharing Long instances through valueOf cannot alter the outcome, because contains compares with equals and nothing in the affected lines compares the boxed objects by identity. Take rows with variant ids 0, 7, 7 and 300. At present the list becomes 0, 7, 300: the second 7 is found by contains and is not added. With the typed list the same three values come out in the same first-seen order, and 300, which lies outside the range valueOf is required to cache, behaves no differently from 7.

Following that list into getAbPreisBnb, the first loop today casts 0 to Long, unboxes it, and skips it because it is zero; then it asks whether 7 has parts in the rows. The new loop gets 0 as a long straight away and takes the same continue. In the second loop the list has three entries, so the condition on size greater than 1 and id 0 skips the zero again, and 7 and 300 are considered in that order. Unboxing in the loop header would throw on a null element, but Long.valueOf never puts one into the list, and the present longValue call would fail in the same way.

Null rows are the edge case I want to keep an eye on. Apart from setzeMwStSaetzeZuCodes, the row loops start with a test for a null row and continue past it. An enhanced for hands out null elements just as next does, so those tests remain meaningful and stay. setzeMwStSaetzeZuCodes reads getMwSt without such a test, and a null row there still fails with the same exception. I leave that alone, since hardening it would be a separate decision.

I considered turning the searches into stream expressions, but the bodies depend on continue, early return and a remembered previous BNB number, and rewriting those would risk the order-dependent behaviour for little gain. I also considered typing the other raw lists, such as the BNB numbers or the rows gathered for one BNB. Those are probably passed through several more private methods, so I keep this step to the row list itself and the variant ids, where the chain is short and can be finished completely.

For callers nothing changes. The two public methods involved, setzeMwStSaetzeZuCodes and findPreisZeileZuSachnummer, keep their signatures; the first is called from the web service commands and the second from the client configuration. The method whose return type changes is private. No field is altered either, so the serialized and XML forms are not affected.

A test should pin the behaviour that a careless rewrite could break. I would build a Preise with rows whose variant ids repeat, including one above 127, and check that getAbPreis for that BNB gives the cheapest variant. I would also put a null row between two real ones and check that findPreisZeileZuSachnummer still finds the later row, and returns the first match when two rows share a number. A case where setzeMwStSaetzeZuCodes fills only rows still at 0.0 completes the set.

@@ -156,10 +156,7 @@
 			} catch (Exception ex) {
 			}
 		}
-		Iterator iter = mPreisZeilen.iterator();
-		PreisZeile zeile = null;
-		while (iter.hasNext()) {
-			zeile = (PreisZeile) iter.next();
+		for (PreisZeile zeile : mPreisZeilen) {
 			// A row whose rate is already set is kept, so a second call changes only rows still at
 			// 0.0. A row whose configured rate is 0 stays eligible on each call.
 			if (zeile.getMwSt() != 0.0)
@@ -393,10 +390,7 @@
 	private ArrayList getBnbNummernHauptprodukt() {
 		ArrayList bnbNummern = new ArrayList();
 		String lastBnb = "";
-		Iterator iter = mPreisZeilen.iterator();
-		PreisZeile zeile = null;
-		while (iter.hasNext()) {
-			zeile = (PreisZeile)iter.next();
+		for (PreisZeile zeile : mPreisZeilen) {
 			if (zeile == null)
 				continue;
 			if (zeile.getBnbNr() == null || zeile.getBnbNr().equals(lastBnb)) 
@@ -446,10 +440,7 @@
 	 */
 	private ArrayList getZeilenZuBnb(String bnbNr) {
 		ArrayList zeilen = new ArrayList();
-		Iterator iter = mPreisZeilen.iterator();
-		PreisZeile zeile = null;
-		while (iter.hasNext()) {
-			zeile = (PreisZeile)iter.next();
+		for (PreisZeile zeile : mPreisZeilen) {
 			if (zeile == null)
 				continue;
 			if (zeile.getBnbNr() == null || !zeile.getBnbNr().equals(bnbNr))
@@ -484,10 +475,7 @@
 	 * rows.
 	 */
 	private String getElemartBnb(String bnbNr) {
-		Iterator iter = mPreisZeilen.iterator();
-		PreisZeile zeile = null;
-		while (iter.hasNext()) {
-			zeile = (PreisZeile)iter.next();
+		for (PreisZeile zeile : mPreisZeilen) {
 			if (zeile == null)
 				continue;
 			if (zeile.getBnbNr() == null || !zeile.getBnbNr().equals(bnbNr))
@@ -501,16 +489,14 @@
 	 * Distinct variant ids across all rows of every BNB, in first-seen order, including 0.
 	 * Duplicates collapse because contains compares Long values by equals.
 	 */
-	private ArrayList getVariantenDerBte() {
-		ArrayList varianten = new ArrayList();
-		Iterator iter = mPreisZeilen.iterator();
-		PreisZeile zeile = null;
-		while (iter.hasNext()) {
-			zeile = (PreisZeile)iter.next();
+	private ArrayList<Long> getVariantenDerBte() {
+		ArrayList<Long> varianten = new ArrayList<Long>();
+		for (PreisZeile zeile : mPreisZeilen) {
 			if (zeile == null)
 				continue;
-			if (!varianten.contains(new Long(zeile.getVarianteId())))
-				varianten.add(new Long(zeile.getVarianteId()));
+			Long varianteId = Long.valueOf(zeile.getVarianteId());
+			if (!varianten.contains(varianteId))
+				varianten.add(varianteId);
 		}
 		return varianten;
 	}
@@ -527,11 +513,8 @@
 
 		ArrayList zeilen = getZeilenZuBnb(bnbNr);
 		boolean varianteHatTeile = false;
-		ArrayList varianten = getVariantenDerBte(); 
-		Iterator iter = varianten.iterator();
-		while (iter.hasNext()) {
-			Long oVariante = (Long)iter.next();
-			long aktVariante = oVariante.longValue();
+		ArrayList<Long> varianten = getVariantenDerBte();
+		for (long aktVariante : varianten) {
 			if (aktVariante == 0)
 				continue;
 			varianteHatTeile = getVarianteHatTeile(aktVariante, zeilen);
@@ -553,12 +536,9 @@
     		} else {
     			//es wird der guenstigste Preis ermittelt
     			varianten = getVariantenDerBte(); 
-    			iter = varianten.iterator();
     			int countVariante = 0;
     			double preisVariante = 0.0; 
-    			while (iter.hasNext()) {
-    				Long oVariante = (Long)iter.next();
-    				long aktVariante = oVariante.longValue();
+    			for (long aktVariante : varianten) {
     				//Preis der Variante 0 ignorieren, wenn sie nicht allein steht
     				if (varianten.size() > 1 && aktVariante == 0)
     					continue;
@@ -850,10 +830,7 @@
 	 * Ermittelt die PreisZeile zur Sachnummer (unformatiert oder formatiert)
 	 **/
     public PreisZeile findPreisZeileZuSachnummer(String sachnummer) {
-		Iterator iter = mPreisZeilen.iterator();
-		PreisZeile zeile = null;
-		while (iter.hasNext()) {
-			zeile = (PreisZeile)iter.next();
+		for (PreisZeile zeile : mPreisZeilen) {
 			if (zeile == null || zeile.getSachNr() == null) {
 				continue;
 			}
